A like notification can only be removed by tapping its dedicated delete control, and pressing and holding a row does nothing of its own. We want screens that use the like list to be able to react to a long press on a row, for example by offering delete or copy. The press should report which like was pressed and where it sits in the list. This must stay optional. Existing code that registers the current three-callback listener must keep compiling and behaving exactly as it does now. Screens opt in through a new `setOnLongCall` method.

Right now every row gets three click handlers, all bound in setAvatarAndName. The delete control calls onDel, the layout container calls onToDynamic, and the user-info block calls onToUserInfo. Each one reads the single itemListener field when the tap happens. Nothing listens for a long press. A long press on the layout is therefore never consumed, and on release Android probably treats it as an ordinary click that opens the moment. Callers have no hook to put up a context action.

The obvious place for a new callback would be LikeItemListener itself. That interface is already implemented as an anonymous class by the like fragment, which passes it to setOnCall. A fourth abstract method would break that implementation, and every other implementer, the moment the interface changes. A default method would avoid that, but the file shows no sign of relying on Java 8 interface features, so I won't depend on them. Instead I am adding a separate nested interface, LikeItemLongListener. It gets its own public field, itemLongListener, and its own setter, setOnLongCall, which matches the existing setOnCall naming. Screens that never call it see no difference.

I also considered routing a long press straight to onDel. But that ties a general gesture to one action, and deleting on a long press with no confirmation would surprise users. Giving the screen the model and letting it decide is the smaller and more useful step.

The callback takes two arguments, the pressed LikeMessageModel and an index, and returns a boolean. The boolean is passed straight back from onLongClick. Returning true consumes the press. Returning false leaves it unconsumed, just as every long press is today. For the index I use getData().indexOf(model) rather than holder.getPosition(). The holder's position is an adapter position, and in this adapter base class it probably counts any header views. The data index points into the same list the fragment handed to the constructor, so the fragment can remove or update its entry directly. The models probably don't override equals, so indexOf finds the exact instance bound to the row, which is the one we want.

Guards mirror the delete handler. If no long listener is set, or the model is null, the handler returns false. It also returns false when holder.getPosition() is -1, the value the delete handler already treats as a row being removed. Finally it returns false if indexOf gives -1, meaning the data changed under the row before it was rebound. Returning false in every one of these cases matters. Attaching an OnLongClickListener makes the layout long-clickable, and if the handler always returned true, a screen that never opted in would lose the fall-through tap it gets today. With false, the no-listener case behaves as before.

The handler is attached inside setAvatarAndName, right after the layout's click listener, so it is rebound on every convert. The existing comment about recycled rows referring to the model they now show stays true for the new handler, since it closes over the same final model and holder. Like the other handlers, it reads itemLongListener when the press happens rather than at bind time. So calling setOnLongCall after rows are on screen takes effect without a refresh, and passing null turns long presses back off.

The class comment at the top currently says the adapter attaches delete, open-moment and open-user handlers and that the single listener field is read at tap time. Both statements become false, so I am rewording it to mention the long-press handler and the second, optional listener. The Javadoc on itemListener stays accurate for the three click handlers, since setOnCall still governs it alone. The new field gets its own one-line note.

Here is an example. Say likeList holds three models, A, B and C, and no header is added, and the user long-presses the row showing B. Under the present lines nothing handles the press, and on release the layout's click most likely fires onToDynamic(B). Under the new lines, with a long listener set that returns true, onLongPress(B, 1) is called and the press is consumed, so onToDynamic is not fired. With no long listener registered, the handler returns false and the outcome matches today's. Now suppose the fragment removes B from likeList and the user presses that row during the removal animation. holder.getPosition() is -1, so the handler returns false without calling the listener, just as onDel is skipped in the same situation.

Nothing else in the file needs to change. The existing interface, setOnCall and the three click handlers keep their exact bodies. The badge logic and the image calls are untouched.

A test should pin down a few things. A long press with no listener returns false and calls nothing. With a listener, the model and data index match the pressed row, including after a row above it has been removed and the list rebound. Whatever boolean the listener returns comes back from onLongClick. A holder whose position is -1 never reaches the listener. It is also worth checking that setOnLongCall(null) after a listener was set brings back the unconsumed behaviour.

@@ -2,8 +2,9 @@
  * Renders like notifications from a list of LikeMessageModel into layout_message_like_item rows
  * and sends taps to a registered LikeItemListener. convert hands each row to setAvatarAndName. It
  * always shows the sender's portrait and name, fills date, content and moment image, sets the
- * badge flag, and attaches delete, open-moment and open-user handlers. The single listener field
- * is read when the tap happens.
+ * badge flag, and attaches delete, open-moment and open-user handlers plus a long-press handler
+ * on the row. A second, optional LikeItemLongListener receives long presses. Both listener
+ * fields are read when the tap or press happens.
  */
 package ui.message.like.adapter;
 
@@ -26,6 +27,11 @@
      * Null until setOnCall runs; every handler checks it first.
      */
     public LikeItemListener itemListener;
+
+    /**
+     * Null until setOnLongCall runs; while null, long presses are left unconsumed.
+     */
+    public LikeItemLongListener itemLongListener;
 
     public LikeAdapter(List<LikeMessageModel> data) {
         super(R.layout.layout_message_like_item, data);
@@ -84,6 +90,25 @@
             }
         });
 
+        // Returning false whenever nobody handles the press keeps a long press on the row
+        // behaving as it did before a long-press listener existed.
+        holder.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener == null || model == null) {
+                    return false;
+                }
+                if (holder.getPosition() == -1) {
+                    return false;
+                }
+                int index = getData().indexOf(model);
+                if (index == -1) {
+                    return false;
+                }
+                return itemLongListener.onLongPress(model, index);
+            }
+        });
+
 
         holder.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +131,31 @@
 
 
     /**
+     * Optional long-press callback on a row, kept apart from LikeItemListener so existing
+     * implementations need no new method.
+     */
+    public interface LikeItemLongListener {
+        /**
+         * @param model the like shown by the pressed row
+         * @param index the model's index in the adapter data
+         * @return true to consume the press; false leaves it unconsumed
+         */
+        boolean onLongPress(LikeMessageModel model, int index);
+    }
+
+
+    /**
      * Replaces any earlier listener; null turns off all three callbacks.
      */
     public void setOnCall(LikeItemListener itemOnCall) {
         itemListener = itemOnCall;
     }
 
+    /**
+     * Replaces any earlier long-press listener; null turns long-press handling back off.
+     */
+    public void setOnLongCall(LikeItemLongListener longCall) {
+        itemLongListener = longCall;
+    }
+
 }
